Answering a notification gives the user no result. Accepting or rejecting a friend request, or saying yes or no to a coach subscription, sends the answer and hides the spinner, but the reply is ignored. The answered notification stays in the list, a refused answer looks the same as an accepted one, and a network error looks the same as success. A successful fetch with no notifications shows a blank screen instead of the empty-state text. The screen should confirm or report each answer, bring the list up to date after a successful answer, and show the empty state whenever there is nothing to list.

Today every request on this screen ends the same way for the user: the loading dialog goes away. The fetch tagged 2541 is the only reply onSuccess acts on. The branches for 3015, the attend answer, and 2761, the friend-request answer, check for status "101" and then have empty bodies. onFailure and onError only call hideLoading. After tapping Accept, Reject, Yes or No, the dialog closes, the spinner flashes, and the list looks exactly as before. The user cannot tell whether the server took the answer, refused it, or never got it. They may tap the same row again and send a second answer.

The list itself also goes stale. notificationModel is only replaced by a successful fetch, and only setupViews starts a fetch. A friend request that was just accepted keeps sitting in the list with its old message for as long as the screen stays open.

I want three things. The user should get a short confirmation when an answer goes through and a clear message when it does not. After a successful answer the list should be fetched again. The empty-state text should track what the list really holds.

For feedback I use a Toast. It needs no layout change, it does not block the screen the way the non-cancellable dialogs do, and android.widget.Toast is the only new import. A small showMessage helper keeps the calls short. For the text, I prefer a "message" from the reply when the server sends a non-empty one. When it does not, I fall back to text chosen when the answer went out. That choice is kept in a new field, pendingActionText. sendAttendResponse sets it from userResponse: "1" gives a confirmation of attendance, anything else a decline. respondToFriendRequest sets it inside its existing accept branch, next to the "1" or "2" it already puts into the body, so the two cannot disagree. Both assignments happen after the answer is put into the body and before the request goes out. When a JSONException skips the request, the field is simply never used.

Reading the message needs care. org.json's optString with a fallback turns an explicit JSON null into the string "null", so I check isNull first, which also covers a missing key. A blank string also falls back. The reply's status is read with optString rather than getString in the answer path. A reply without a status then counts as a failed answer and the user is told so, instead of a JSONException being printed and nothing shown. The fetch path keeps getString and its current exception handling, so the doc comment on onSuccess has to say that only the fetch behaves that way now.

For bringing the list up to date, the code offers two options. One is to remove the answered row locally using selectedPosition, which is set in showNotificationDialog but never read. The other is to fetch again. I fetch again. The server decides what an answered notification becomes: it may vanish, or a friend request may turn into something like a "friendrequeststatus" entry. A local removal would only guess at that. NotificationModel's notify collection is probably a List built by Gson, but mutating it in place and relying on NotificationAdapter to notice would lean on adapter details I have not checked. fetchNotifications already shows the loading dialog, posts the user id and is handled by the 2541 branch, so calling it from the answer handler reuses an existing path. It runs after hideLoading in onSuccess, so the spinner comes back for the refresh and is hidden again by its reply.

The refresh also fits the rule that dialog positions must index the same list the adapter shows. A refresh only starts from a dialog button press. The dialogs cannot be cancelled and close on any button. So no dialog is open with a captured position while notificationModel is being replaced. updateAdapter still runs right after the replacement, as its comment requires.

The empty state has a real gap. On status "101" the code always hides noDataText, even when the reply carries an empty list, so the user sees a blank screen. On any other status it shows noDataText but leaves the RecyclerView as it was. That matters once fetches repeat: if the last notification is answered and the server then reports nothing to list, the old rows would stay visible underneath "no data". A showEmptyState helper sets both views at once: the text visible and the list gone, or the reverse. A hasNotifications helper treats a null list the same as an empty one, because a Gson-built model has a null list whenever the reply omits it. I call the list's isEmpty, which holds if the notify collection is a List, as its get(int) use suggests. On a non-"101" fetch, the old model stays in memory but the list is hidden. Tapping is then impossible, so the stale positions cannot be reached.

Failures need their own messages. onError receives the request code. For 2541 I say the notifications could not be loaded, and show the empty state only if nothing was loaded before, so a failed refresh keeps the rows the user already had. For the two answer codes I say the answer could not be sent and clear pendingActionText. onFailure has no request code, so it gets a generic "check your connection" message and also clears the pending text. Clearing it keeps a later reply from reusing text meant for an earlier answer. I do not show the raw error string. Its content depends on ApiClient and is probably not written for users. The comment above onFailure claimed the callbacks only hide the loading dialog, so I rewrite it.

Take Reject on a friend request where the server replies with status "101" and message "Request rejected". Today the spinner hides and nothing else happens. With the new lines the user sees "Request rejected", and a 2541 fetch goes out that replaces the list. If the reply is status "101" with no message, the user sees "Friend request rejected." If the reply is status "102" with no message, today nothing happens. Now the user sees "Your answer could not be sent. Please try again." and the list is not re-fetched, so the row stays and can be answered again.

For the fetch, a "101" reply whose notify list is empty currently hides noDataText over an empty RecyclerView. Now it shows the text and hides the list. A "101" reply with two entries hides the text and shows the list, as today.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home screen and needs no extras. The request bodies, endpoints and request codes stay as they are, and the profile intents are untouched.

A test should check several things. A "101" answer reply leads to a second 2541 request and a Toast with the server's message, or with the accept or reject fallback when the message is missing or JSON null. A non-"101" or status-less answer reply shows the failure text and sends no fetch. A "101" fetch with an empty or missing list shows noDataText and hides the RecyclerView. A failed refresh keeps the earlier rows visible.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrilor.a100mph.PrefsManager;
 import com.elrilor.a100mph.R;
@@ -54,6 +55,11 @@
   RecyclerView recyclerView;
   TextView noDataText;
   int selectedPosition;
+  /**
+   * Confirmation shown when the answer being sent is accepted and the server sends no message of
+   * its own. Set just before each attend or friend-request answer goes out.
+   */
+  String pendingActionText;
 
   /**
    * Picks the dialog from the notification's type string. A type outside the handled cases shows
@@ -162,6 +168,9 @@
       jsonObject.put("userid", PrefsManager.getInstance().getUserId());
       jsonObject.put("typeid", typeId);
       jsonObject.put("userresponse", userResponse);
+      pendingActionText = "1".equals(userResponse)
+          ? "Your attendance has been confirmed."
+          : "Your attendance has been declined.";
       showLoading();
       ApiClient.getInstance().sendAuthorizedRequest(this, getString(R.string.baseurl) + getString(R.string.attendclass), jsonObject, this, 3015);
     } catch (JSONException e) {
@@ -177,10 +186,13 @@
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("friendstatusid", friendStatusId);
-      if (accept)
+      if (accept) {
         jsonObject.put("friendstatus", "1");
-      else
+        pendingActionText = "Friend request accepted.";
+      } else {
         jsonObject.put("friendstatus", "2");
+        pendingActionText = "Friend request rejected.";
+      }
       jsonObject.put("userid", PrefsManager.getInstance().getUserId());
       Log.d(logTag, "acceptfriendRequest " + jsonObject);
       showLoading();
@@ -262,25 +274,83 @@
 
   }
 
-  /**
-   * Both failure callbacks only hide the loading dialog, so the list keeps whatever it showed
-   * before.
+  private boolean hasNotifications() {
+    return notificationModel.getNotify() != null && !notificationModel.getNotify().isEmpty();
+  }
+
+  /**
+   * Shows either the empty-state text or the list, never both, so stale rows cannot stay visible
+   * under the empty-state text.
+   */
+  private void showEmptyState(boolean empty) {
+    noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private void showMessage(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the reply's "message" when it holds text, and the fallback when it is missing, null
+   * or blank.
+   */
+  private String messageOr(JSONObject response, String fallback) {
+    if (response.isNull("message")) {
+      return fallback;
+    }
+    String message = response.optString("message");
+    return message.trim().isEmpty() ? fallback : message;
+  }
+
+  /**
+   * Handles the reply to an attend (3015) or friend-request (2761) answer. On status "101" the
+   * user is told the answer went through and the list is fetched again so the handled
+   * notification shows its new state. Any other status, or none, tells the user the answer was
+   * not sent and leaves the list as it is.
+   */
+  private void handleAnswerReply(JSONObject response) {
+    if (response.optString("status").equalsIgnoreCase("101")) {
+      String fallback = pendingActionText != null ? pendingActionText : "Your answer has been sent.";
+      showMessage(messageOr(response, fallback));
+      fetchNotifications();
+    } else {
+      showMessage(messageOr(response, "Your answer could not be sent. Please try again."));
+    }
+    pendingActionText = null;
+  }
+
+  /**
+   * Both failure callbacks hide the loading dialog and tell the user what went wrong. The list
+   * keeps whatever it showed before; the empty-state text appears only if nothing was loaded yet.
    */
   @Override
   public void onFailure(Boolean failure) {
     hideLoading();
+    pendingActionText = null;
+    showMessage("Something went wrong. Please check your connection and try again.");
   }
 
   @Override
   public void onError(String error, int requestCode) {
     hideLoading();
+    if (requestCode == 2541) {
+      showMessage("Could not load notifications. Please try again.");
+      if (!hasNotifications()) {
+        showEmptyState(true);
+      }
+    } else {
+      pendingActionText = null;
+      showMessage("Your answer could not be sent. Please try again.");
+    }
   }
 
   /**
    * Hides the loading dialog first for every reply. For the fetch (2541), status "101" counts as
-   * success: the response is parsed into a new model and shown, and any other status shows the
-   * empty-state text. A reply without a "status" key throws a JSONException, which is only
-   * printed.
+   * success: the response is parsed into a new model and shown, or the empty-state text is shown
+   * when it holds no notifications, and any other status shows the empty-state text. A fetch reply
+   * without a "status" key throws a JSONException, which is only printed. Answer replies (3015 and
+   * 2761) go to handleAnswerReply.
    */
   @Override
   public void onSuccess(JSONObject successResponse, int requestCode) {
@@ -293,22 +363,14 @@
           // the full reply and not just a nested list.
           notificationModel = gson.fromJson(String.valueOf(successResponse), NotificationModel.class);
           updateAdapter();
-          noDataText.setVisibility(View.GONE);
+          showEmptyState(!hasNotifications());
         }
         else{
-          noDataText.setVisibility(View.VISIBLE);
+          showEmptyState(true);
         }
       }
-      if (requestCode == 3015) {
-        if (successResponse.getString("status").equalsIgnoreCase("101")) {
-
-        }
-      }
-
-      if (requestCode == 2761) {
-        if (successResponse.getString("status").equalsIgnoreCase("101")) {
-
-        }
+      if (requestCode == 3015 || requestCode == 2761) {
+        handleAnswerReply(successResponse);
       }
 
     } catch (JSONException e) {
